When a page asks to share with a long title or a long summary, the share fails. The WeChat SDK rejects a message whose title or description is over its length limit, so `sendReq` returns false and the page only gets the generic "分享失败" failure. The user cannot tell why, and the page cannot know it must shorten its text.

Shares should go through whatever the page sends for title and content. Text over the limit should be shortened to fit and end in an ellipsis so readers can see it was cut. Everything else should behave as it does today.

Today `handleAction` copies the page's `title` and `content` straight onto the `WXMediaMessage` as `message.title` and `message.description`. There is no check on their length. The WeChat SDK validates a request before sending it, and its message validation caps the title at 512 characters and the description at 1024. It counts `String.length()`, so these are UTF-16 chars, not bytes. When either cap is exceeded, validation fails and `sendReq` returns false without ever opening WeChat. The handler then calls `callBack.failure(-1, "分享失败")`. Web pages decide the share text themselves, and an article summary easily runs past 1024 characters. So the limit is a practical one, and the page never learns it is the cause.

Here is a concrete case. A page sends `content` of 1500 characters and a short title. Under the present lines the description is 1500 chars, validation rejects it, `sent` is false and the page gets the failure with code -1. Under the new lines the description becomes the first 1023 characters plus "…", which is exactly 1024. That passes, `sendReq` returns true, and the page gets success with status 0. A title of 300 characters is under 512 in both versions and goes through unchanged.

I could instead check the lengths up front and fail with a more specific message. That tells the page why, but the user still gets no share. Every page would also have to learn the SDK's limits and shorten the text itself. Shortening in the handler is friendlier because WeChat only shows the first part of a long description anyway. It also keeps the callback contract exactly as it is: the same success payload and the same failure code and text for genuine send failures. The trailing ellipsis tells readers that text was cut, rather than letting a sentence stop mid-word with no sign.

I will put the limits in two named constants next to `WECHAT_APP_ID`, each with a short comment saying they mirror what the SDK enforces. A small static helper does the shortening. It returns the text untouched when it fits. Otherwise it keeps `maxLength - 1` chars and appends "…", so the result is exactly `maxLength` chars, which is within the limit and not over.

There is one subtle point. The text is Chinese-heavy and may contain emoji, which are surrogate pairs. Cutting at an arbitrary char index could leave a lone high surrogate at the end. That would show as a broken glyph and could upset encoding on the receiving side. So if the last kept char is a high surrogate, the helper drops it too. The result is then one char shorter than the maximum, which is still valid. The check uses `Character.isHighSurrogate` from the standard library, so nothing new is needed.

Null params are still turned into an empty `JSONObject`, and `optString` still yields empty strings. An empty string has length 0 and passes through the helper unchanged, so the existing comment about empty strings and shareType 0 stays true. The helper never sees null, because `optString` never returns null here. The url is left alone. An empty or oversized url has no sensible shortened form, and cutting a link would break it. `sendReq` returning false still covers that case with the same failure, and I will say so in the comment above `sendReq`. The class Javadoc also gets a sentence saying that long titles and content are cut to fit, because that is behaviour a page author would notice.

Nothing else changes. The install check, `registerApp`, the launcher-icon thumbnail, the transaction id and the scene choice from `shareType` are all untouched. The only caller constructs the handler with a fragment and never touches these internals, so the constructor and action name stay as they are.

A test should cover the helper at each boundary. Text of exactly 1024 chars must come back identical. Text of 1025 chars must come back as 1024 chars ending in "…". A string whose char at index 1022 is the high half of an emoji pair, with the rest of the text longer than 1024, must come back as 1023 chars ending in "…" with no dangling surrogate. The same cases at 512 apply to the title. At the handler level, a 1500-char `content` should now produce a `SendMessageToWX.Req` whose message description is 1024 chars long.

One thing to confirm against the SDK version in use is that its limits are still 512 and 1024 chars. Keeping the values as named constants makes them easy to adjust if a newer SDK relaxes them.

@@ -25,6 +25,7 @@
 /**
  * Action "share" {title, content, url, shareType}: shares the link to WeChat (shareType 1: moments, else a chat).
  * Without WeChat on the phone the user is told so and the page gets a failure.
+ * A title or content longer than the SDK allows is cut to fit and ends with an ellipsis.
  */
 public class WeChatShareActionHandler extends SimpleActionHandler {
 
@@ -32,6 +33,17 @@
      * The same id is passed to createWXAPI and to registerApp; the two must match.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Longest title, in chars, that the SDK accepts on a WXMediaMessage; a longer one makes
+     * sendReq return false.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in chars, that the SDK accepts on a WXMediaMessage.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public WeChatShareActionHandler(NewWebviewFragment fragment) {
         super("share", fragment);
@@ -54,8 +66,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = p.optString("url");
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = p.optString("title");
-        message.description = p.optString("content");
+        // Over-long text would make the SDK reject the whole request, so it is shortened instead.
+        message.title = fitLength(p.optString("title"), MAX_TITLE_LENGTH);
+        message.description = fitLength(p.optString("content"), MAX_DESCRIPTION_LENGTH);
         // The thumbnail is always the launcher icon, whatever the page sends.
         message.setThumbImage(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -65,7 +78,8 @@
         req.message = message;
         req.scene = p.optInt("shareType") == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // Success with status 0 is reported as soon as sendReq returns true. It tells the page
-        // that the request was handed over, not that the user finished sharing.
+        // that the request was handed over, not that the user finished sharing. A false return
+        // still covers requests the SDK rejects for other reasons, such as an empty url.
         boolean sent = api.sendReq(req);
         if (callBack != null) {
             if (sent) {
@@ -79,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars, ending it with an ellipsis when something was dropped.
+     * A surrogate pair is never split, so the result may then be one char shorter than maxLength.
+     */
+    @NonNull
+    private static String fitLength(@NonNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
